The story screen is only ever tested with extras typed out by hand in this class, while the book covers are only tested up to the intent they start. If a cover and the story screen stopped agreeing on an extra, both halves could still pass. Please have the tests follow a tapped shelf book through to its title, description and stories. Also cover going back to an earlier type on the shelf, and a type with more than one book, where each cover must open its own book. No existing check should get weaker.

The navigation here is tested in two halves that never meet. On one side a cover is tapped and the started intent is read: the shelf test expects "21" under bookId and "三只小猪" under titile. On the other side openBook composes an intent itself, with bookId, titile, picPath, desctext and isNeedVip, and builds StoryActivity from that. The contract between the two is the set of extra keys, and the only thing holding it together is that somebody types the same keys twice.

That matters more than usual because one of those keys is spelled "titile". A well-meant correction on the cover's side would break the assertion on the intent, and whoever makes it would naturally correct that assertion as well. openBook would go on sending the old spelling, the story tests would stay green, and a real tap would open a screen with no title. Only a test that passes the cover's own intent along notices this.

So the central piece is to let StoryActivity be built from an intent the test already holds. openBook has exactly the right tail for this: it builds the activity, finds the list, and waits until the adapter has more than one row. I split it at the point where the intent is complete. The three-argument form keeps composing its extras and then delegates to a form that takes an Intent, so its present callers get the same screen after the same wait.

I consider replacing the hand-written form altogether and always going through the shelf. That would make every story test depend on the shelf loading first, and it would lose the direct choice of needsVip, which the signature offers as a plain argument. Keeping both forms is cheaper and leaves the failures easier to read: if only the followed-through test fails, the disagreement is between the cover and the screen.

The second piece is the tap itself. Both the shelf test and the type test perform the same four steps: click a cell, take the next StoryActivity intent, compare bookId, compare titile. I need those steps in several more places, so I gather them in a helper called tapBook, which returns the intent. Returning it lets the shelf test go on to check desctext and isNeedVip, and lets the new test hand the intent to openBook.

The helper goes through nextScreen rather than reading the shadow on its own. Each call to nextScreen consumes one started intent, so click and check stay paired, and the favourites button pressed later in the shelf test still finds its own intent next. If I tapped a cover without consuming its intent, that later check would receive StoryActivity and fail for a confusing reason.

For the shelf, the present test moves from the first type to the second and stops there. With the second type chosen, cell 0 opens "21", and the test never learns what cell 0 does after a return to the first type. A grid that refills its names but keeps stale click targets on that return would pass today. I go back to the first type, expect "小熊晚安" and "月亮船" again, and then tap cell 0 expecting "11" and "小熊晚安".

The id "11" for that book on the shelf is an inference on my part. The type test uses "11" with the same title for a book it builds itself, so the stub server very probably gives the same pair, but it has to be confirmed when the tests run. I still assert the literal id, because a check that accepts any non-empty id would miss precisely the stale-target case.

The type test has a weakness of its own: its bookList holds a single book. With one entry, a screen that always opens the first book is indistinguishable from one that opens the tapped book. I give the type two books, the bear one and "三只小猪" with id "21". Under the present lines only cell 0 can be tapped and it yields "11". With two books, cell 0 yields "11" and cell 1 must yield "21".

I also check desctext for both of these covers. The bear book already sets a description in the present test, yet nothing there reads it back. With the new checks, cell 0 has to carry "陪宝宝入睡的温柔小故事" and cell 1 "动手盖房子的三兄弟". Building two books by hand takes four statements each, so a tiny factory taking id, title and description keeps the setup short; the type itself stays built as it is, since it needs a title and a list instead.

The followed-through test starts from the visitor with a baby of six months, whose shelf holds just "小熊晚安". I choose the visitor because it needs no login and its grid has only one cell to tap, which keeps the failure surface small. I make it a separate test instead of extending the visitor test, since that one is about which books appear for an age and should not fail over a story screen.

In that test the description is compared with whatever the cover's intent carries, not with a literal. The hand-written form always sends "书的介绍", so today that is the only description the story screen is seen to receive from openBook. On the new path the text comes from the shelf's data, and the point is that it arrives unchanged. Should the cover stop sending desctext, the expected value becomes null while the text view yields a string, so the comparison still fails.

The title and the story names are literals: "小熊晚安", then "小熊刷牙" and "小熊数星星". Story names matter because a right title only proves that titile is read, while the list proves that bookId reaches the request. If the story screen ignored bookId, the title check alone would pass. If no story arrived at all, the wait inside openBook would probably run out before any of these checks, which is a clear enough signal. I expect the stories not to be filtered by the baby's age, which a run should confirm.

I do not follow "三只小猪" through to its stories, because I am not sure the stub server has any for book "21", and a wait for rows that never come would test nothing useful. The covers for it are checked up to the intent, as today. The opening comment of the class also needs a few words, since it explains how clicks pair with nextScreen and should say that tapBook makes both steps and that openBook accepts a cover's intent.

@@ -4,7 +4,9 @@
  * stories. Each test starts from a reset StubServer, builds a screen, waits for its adapter to
  * fill, and reads rows by building each adapter view fresh through texts and cell. Navigation is
  * checked by taking the next started intent from the activity's shadow, so every click that opens
- * a screen is matched by one nextScreen call, in the same order. Login comes from
+ * a screen is matched by one nextScreen call, in the same order; tapBook makes both for a book's
+ * cover. openBook shows a book's stories, either from extras written out here or from the intent
+ * that a tapped cover started. Login comes from
  * Accounts.logInMom, and a visitor is described by a stored baby birth date.
  */
 package com.renlavex.fm.news.activity;
@@ -97,6 +99,28 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Taps the cover at this position and checks that it starts StoryActivity for this very book.
+	 * The intent is returned, so a test can check its other extras or hand it on to openBook.
+	 */
+	private static Intent tapBook(Activity activity, GridView grid, int position, String id, String title) {
+		cell(grid, position).performClick();
+		Intent story = nextScreen(activity, StoryActivity.class);
+		// The key "titile" is the one openBook also passes.
+		assertEquals(id, story.getStringExtra("bookId"));
+		assertEquals(title, story.getStringExtra("titile"));
+		return story;
+	}
+
+	/** A book as a type's bookList holds it, with the fields its cover passes on. */
+	private static Book newBook(String id, String title, String desctext) {
+		Book book = new Book();
+		book.setBookId(id);
+		book.setTitle(title);
+		book.setDesctext(desctext);
+		return book;
 	}
 
 	@Test
@@ -123,14 +147,17 @@
 		// lists that type's books.
 		types.getChildAt(1).performClick();
 		assertEquals(Arrays.asList("三只小猪"), texts(grid, R.id.tv_book_name));
-		cell(grid, 0).performClick();
-		Intent story = nextScreen(shelf, StoryActivity.class);
-		// The key "titile" is the one openBook also passes. isNeedVip defaults to true here, so
-		// the assertion passes only if the extra was really set to false.
-		assertEquals("21", story.getStringExtra("bookId"));
-		assertEquals("三只小猪", story.getStringExtra("titile"));
+		Intent story = tapBook(shelf, grid, 0, "21", "三只小猪");
+		// isNeedVip defaults to true here, so the assertion passes only if the extra was really
+		// set to false.
 		assertEquals("动手盖房子的三兄弟", story.getStringExtra("desctext"));
 		assertFalse(story.getBooleanExtra("isNeedVip", true));
+
+		// Going back to the first type refills the grid once more, and the same cell now opens
+		// that type's book instead of the one tapped before.
+		types.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("小熊晚安", "月亮船"), texts(grid, R.id.tv_book_name));
+		tapBook(shelf, grid, 0, "11", "小熊晚安");
 
 		// For a logged-in user btn_right opens the favourites list; the visitor test below shows
 		// it gone.
@@ -153,29 +180,49 @@
 	}
 
 	@Test
+	public void aBookTappedOnTheShelfShowsItsOwnStories() throws Exception {
+		// a visitor's baby of 6 months, whose shelf holds a single book
+		new com.renlavex.gst.common.util.BaseCommon().sharedBabyBirth(context, LocalDate.now().minusMonths(6).minusDays(3).toString());
+		AllActivity shelf = Robolectric.buildActivity(AllActivity.class).setup().get();
+		GridView grid = (GridView) shelf.findViewById(R.id.gridview);
+		Screens.waitFor(() -> grid.getAdapter() != null);
+		Intent cover = tapBook(shelf, grid, 0, "11", "小熊晚安");
+
+		// The story screen gets the cover's own intent, so the two must agree on every extra that
+		// is read below.
+		StoryActivity book = openBook(cover);
+		assertEquals("小熊晚安", ((TextView) book.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(cover.getStringExtra("desctext"),
+				((TextView) book.findViewById(R.id.tv_desctext)).getText().toString());
+		// The title alone would not show that bookId arrived; the stories do.
+		ListView list = (ListView) book.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("小熊刷牙", "小熊数星星"), texts(list, R.id.tv_storyname));
+	}
+
+	@Test
 	public void aTypesBooksOpenTheirStories() {
-		Book bear = new Book();
-		bear.setBookId("11");
-		bear.setTitle("小熊晚安");
-		bear.setDesctext("陪宝宝入睡的温柔小故事");
+		Book bear = newBook("11", "小熊晚安", "陪宝宝入睡的温柔小故事");
+		Book pigs = newBook("21", "三只小猪", "动手盖房子的三兄弟");
 		// A type is itself a Book whose bookList holds its books. BookActivity shows the type's
 		// title and lists that bookList.
 		Book type = new Book();
 		type.setTitle("睡前故事");
-		type.setBookList(Arrays.asList(bear));
+		type.setBookList(Arrays.asList(bear, pigs));
 		// as BookCoverAdapter opens it in book mode
 		Intent intent = new Intent(context, BookActivity.class).putExtra("book", type);
 		BookActivity books = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
 		// This title id comes from com.renlavex.tea's R, unlike the other ids in these tests.
 		assertEquals("睡前故事", ((TextView) books.findViewById(com.renlavex.tea.R.id.top)).getText());
 		GridView grid = (GridView) books.findViewById(R.id.gridview);
-		assertEquals(Arrays.asList("小熊晚安"), texts(grid, R.id.tv_book_name));
+		assertEquals(Arrays.asList("小熊晚安", "三只小猪"), texts(grid, R.id.tv_book_name));
 		// No wait is needed here, because BookActivity's books come in the intent rather than from
 		// the server.
-		cell(grid, 0).performClick();
-		Intent story = nextScreen(books, StoryActivity.class);
-		assertEquals("11", story.getStringExtra("bookId"));
-		assertEquals("小熊晚安", story.getStringExtra("titile"));
+		Intent first = tapBook(books, grid, 0, "11", "小熊晚安");
+		assertEquals("陪宝宝入睡的温柔小故事", first.getStringExtra("desctext"));
+		// With a second book in the list, a screen that always opened the first one would fail
+		// here.
+		Intent second = tapBook(books, grid, 1, "21", "三只小猪");
+		assertEquals("动手盖房子的三兄弟", second.getStringExtra("desctext"));
 	}
 
 	/**
@@ -188,6 +235,14 @@
 		Intent intent = new Intent(context, StoryActivity.class).putExtra("bookId", id).putExtra("titile", title)
 				.putExtra("picPath", "http://img.photos.example/stories/" + id + ".png").putExtra("desctext", "书的介绍")
 				.putExtra("isNeedVip", needsVip);
+		return openBook(intent);
+	}
+
+	/**
+	 * Opens StoryActivity with this intent as it stands, such as the one a tapped cover started,
+	 * and waits for the stories in the same way.
+	 */
+	private StoryActivity openBook(Intent intent) throws Exception {
 		StoryActivity book = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
 		ListView list = (ListView) book.findViewById(R.id.listview);
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
